The price countdown ends too early. It shows 00:00 and calls onPriceExpired while up to a second of the locked rate remains, and it can skip a second on the way down. The rate should stay valid until endTime, with every second shown in turn.

The loop takes the milliseconds between end and now, clamps them at zero and divides by 1000, which rounds down. Any remainder below 1000 ms therefore becomes left == 0, so the text reads 00:00 and onPriceExpired runs before endTime. The KDoc promises the callback after endTime, so a user can lose almost a second of a rate that is still locked. The fixed delay(1000) adds a second fault: each pass takes slightly longer than a second, so the remainder drifts and the displayed value can drop by two.

Rounding up cures the early expiry, because left is then zero only when no milliseconds remain. Testing the raw milliseconds for expiry while still rounding the text down would leave 00:00 on screen for a rate that is still valid. Rounding up alone would not stop the skipping, so the wait also has to follow the clock: each pass should sleep until the remainder reaches the next whole second. That makes a late wake-up shorten the next wait instead of accumulating.

With 999 ms left, the present lines show 00:00 and expire at once; the new lines show 00:01, wait 999 ms and then expire. With 5000 ms left, the present lines show 00:05, and if the next pass sees 3995 ms they show 00:03. The new lines show 00:05, and at 3995 ms they show 00:04 and wait 995 ms, which brings them back to the second boundary.

An endTime already past still clamps to zero and expires on the first pass, before any wait is computed. For a positive remainder the wait is always between 1 and 1000 ms, so the loop never spins on a zero delay. The comment's example changes too, since 125 500 ms now reads 02:06. A test should pin down remainders of 0, 1, 999, 1000 and 1001 ms, and check that onPriceExpired runs exactly once and never before endTime.

@@ -33,7 +33,8 @@
 
 /**
  * The summary of a buy or sell: grams, rate per gram, GST for a buy, the total, and the time left
- * until endTime (yyyy-MM-dd HH:mm:ss), after which onPriceExpired runs once.
+ * until endTime (yyyy-MM-dd HH:mm:ss), rounded up to whole seconds. onPriceExpired runs once, when
+ * endTime is reached and not before.
  */
 @Composable
 fun SummaryBox(data: SummaryData, onPriceExpired: () -> Unit) {
@@ -47,9 +48,11 @@
             runCatching { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(it) }.getOrNull()
         } ?: return@LaunchedEffect
         while (true) {
-            // Clamped at zero, so a time already past reads 00:00 and expires at once; e.g. 125
-            // 500 ms left gives 125 s, shown as 02:05.
-            val left = (end.millis - DateTime.now().millis).coerceAtLeast(0) / 1000
+            // Clamped at zero, so a time already past reads 00:00 and expires at once.
+            val leftMillis = (end.millis - DateTime.now().millis).coerceAtLeast(0)
+            // Rounded up, so 00:00 shows only once endTime is reached; e.g. 125 500 ms left gives
+            // 126 s, shown as 02:06.
+            val left = (leftMillis + 999) / 1000
             timeLeft.value = String.format("%02d:%02d", left / 60, left % 60)
             // The break makes onPriceExpired run once per endTime; leaving the composition cancels
             // the loop before that.
@@ -57,7 +60,9 @@
                 onPriceExpired()
                 break
             }
-            delay(1000)
+            // Waits only until the next whole second left (1 to 1000 ms), so late wake-ups do not
+            // add up and skip a second.
+            delay((leftMillis - 1) % 1000 + 1)
         }
     }
     Column(
